When the search screen's window background color changes again, mid-fade or after a finished fade, it snaps back to the surface variant color before animating. Each fade should continue from the color currently on screen, so that switching between pages does not flicker or skip the transition.

animateBackgroundColor cancels any running colorAnimator and then builds a new one with ValueAnimator.ofArgb(surfaceVariantColor, toColor). The start value is always the cached theme color, whatever the window shows at that moment. That is only right when the window already shows that color, as it does for the first fade, because onCreate paints the window with colorSurfaceVariant. The focus listener calls this function with colorSurfaceVariant when it brings the search page back, so in that direction both ends of the animation are the same color and there is no visible fade at all.

Suppose the surface variant is #E0E0E0 and an earlier call has faded the window to #FFFFFF. A call with #E0E0E0 now animates from #E0E0E0 to #E0E0E0, so the first update repaints the window at once. If the earlier fade is interrupted at #F0F0F0, the same jump happens from there. With the new lines the first case runs from #FFFFFF to #E0E0E0, and the second from #F0F0F0 to #E0E0E0.

I replace the cached theme color with windowColor, which onCreate sets when it paints the initial background and which the update listener refreshes on every frame. Cancelling does not change it, so it still holds the last painted color when the next animator is built. I could read animatedValue from the old colorAnimator instead, but the first call has no animator and would still need the theme color as a fallback. Reading the color back from the window's drawable would need a cast and an assumption about its type. A plain field avoids both, and the lazy theme read with its special case for a color of 0 is no longer needed.

The first fade after onCreate keeps its present start color, and every fade still ends at toColor. A test should run one fade to a different color, then request the surface variant and check that the first painted color is the previous one. A second test should do the same after cancelling halfway. Any other code that sets the window background itself would bypass windowColor, which is still to be checked.

@@ -50,10 +50,10 @@
     val viewModel: SearchViewModel by viewModel()
 
     /**
-     * A value of 0 means the color has not been read yet. The theme color is read on the first
-     * background animation and kept; a theme value of 0 would be read again on every call.
-     */
-    private var surfaceVariantColor: Int = UNSET_VALUE
+     * The color the window background shows now. onCreate sets it to the surface variant color, and
+     * each frame of a background animation updates it.
+     */
+    private var windowColor: Int = UNSET_VALUE
 
     internal var _binding: SearchBarBinding? = null
 
@@ -76,8 +76,9 @@
         super.onCreate(savedInstanceState)
 
         Timber.d("onCreate: ad cache = $adCache")
-        // This starting color is the same one animateBackgroundColor animates from.
-        window.setBackgroundDrawable(ColorDrawable(with(ThemeAttrs) { colorSurfaceVariant }))
+        // The first call to animateBackgroundColor animates from this color.
+        windowColor = with(ThemeAttrs) { colorSurfaceVariant }
+        window.setBackgroundDrawable(ColorDrawable(windowColor))
 
         // DeferredAction 12: from the suggestions page back resets the bar and shows the content page.
         onBackPressedDispatcher.addCallback(this) {
@@ -209,16 +210,14 @@
     }
 
     internal fun animateBackgroundColor(toColor: Int) {
-        if (surfaceVariantColor == UNSET_VALUE) {
-            surfaceVariantColor = with(ThemeAttrs) { colorSurfaceVariant }
-        }
         colorAnimator?.cancel()
 
-        // Always starts from the surface variant color, not from the current window color. Each
-        // frame installs a new ColorDrawable.
-        colorAnimator = ValueAnimator.ofArgb(surfaceVariantColor, toColor).apply {
+        // Starts from the current window color, so an interrupted animation carries on from where
+        // it stopped. Each frame installs a new ColorDrawable.
+        colorAnimator = ValueAnimator.ofArgb(windowColor, toColor).apply {
             addUpdateListener { animator ->
-                window.setBackgroundDrawable(ColorDrawable(animator.animatedValue as Int))
+                windowColor = animator.animatedValue as Int
+                window.setBackgroundDrawable(ColorDrawable(windowColor))
             }
             start()
         }
